The settings list adapter only knows how to build rows for two cell types, the device file entry and the message entry. Any other cell type gets no row at all, and the list view then fails on the missing row. A cell type code outside the declared range can also upset row recycling. Screens that want other row kinds have no way to supply a layout for them. Callers should be able to choose the layout for any valid cell type, and an unsupported row should appear as a harmless empty row instead of breaking the list. Existing file and message screens must behave exactly as they do today.

Right now `getView` decides on a layout with two hard-coded comparisons. A `celltype` equal to `LuSettingItemType_devfile` inflates `view_lu_dev_filelist_item`, and one equal to `LuSettingItemType_message` inflates `view_lu_dev_messsage_item`. For any other cell type `ret` stays null. The callback still gets `updateHolder(i, null)`, and then null is returned to the list. A list view cannot draw a null row, so the first item of any other type probably ends the screen with an exception. This happens even though `getViewTypeCount` declares one view type per cell-type code up to `LuSettingItemType_max`. The adapter claims to handle fourteen kinds of row but can only build two.

The adapter already has a general shape. Items carry a `celltype`, rows are recycled per type, and holder creation and binding are delegated to the caller through `LuSettingAdapterCallback`. The only thing tied to the two known screens is the choice of layout. So the natural fix is to make that choice data: a table from cell type to layout resource. The two existing layouts are registered by default, and a public method lets a screen register layouts for other cell types. An `android.util.SparseIntArray` fits, because keys and values are both ints and the platform library is already in use.

I thought about adding a "give me the layout for this type" method to `LuSettingAdapterCallback` instead. That would break both fragments that implement the interface today. Default interface methods depend on the build's Java level, and I would rather not rely on that here. A registration method on the adapter keeps the callback contract unchanged. I also thought about keeping the if/else chain and adding branches, but the adapter cannot know the layouts of screens that don't exist yet, so that only moves the problem.

The defaults go into the constructor before the null-context early return. That way `getCellLayout` answers the same whether or not a context was given. Without a context the inflater stays null, as before, so inflating still fails for a registered type in that case. That matches today's behaviour for the two known types, and I am not changing it.

Unregistered cell types need a decision too. A row must always come back, so the adapter builds an empty `View` from the parent's context and returns that. The callback must not see this placeholder. Both implementing fragments probably expect their `createHolder` to receive one of their own layouts and look up child views in it, so passing them a bare view would just move the crash. For the same reason I skip `updateHolder` for placeholder rows. Today an unsupported row gets `updateHolder(i, null)` just before the adapter returns null, so nothing that works today relies on that call.

Recycling needs care for placeholders. A recycled row normally carries its holder in its tag, and the holder may also be null when the callback returned nothing. A null tag therefore cannot mean "placeholder". I give placeholder rows a private sentinel object as their tag. When a recycled view carries that sentinel, the holder is treated as null and the callbacks are skipped. This stays correct even if the type's registration changes later, because the row itself records what it is.

That raises the question of what `setCellLayout` does to rows that already exist. The list keeps scrap views per view type. A row inflated with an older layout, or a placeholder, would be reused for the same cell type after the registration changes. Working around that would mean tagging every row with its layout id and re-inflating on a mismatch. That is more machinery than the need justifies. So the method's documentation says it should be called before the list shows rows. A layout id of 0 removes the registration, so those rows go back to being placeholders, which gives callers a way to undo a registration.

`setCellLayout` checks that the cell type lies between 0 and `LuSettingItemType_max - 1`, and returns false otherwise. A registration outside that range could never be used safely, because the view type would not fit the count the adapter declares.

That range also matters for `getItemViewType`. Today it returns `item.celltype` unchecked. A code equal to or above `LuSettingItemType_max` probably makes the list's recycler index past its per-type scrap arrays. For such items I now return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list then never recycles those rows and always asks for a fresh view. `getCellLayout` returns 0 for an out-of-range type, so such an item becomes a placeholder. The checks share one private helper, so the bounds live in one place.

Two examples. Take an item whose `celltype` is `LuSettingItemType_devfile`. Today it inflates `view_lu_dev_filelist_item`, asks the callback for a holder, stores it in the tag and calls `updateHolder`. After the change, `getCellLayout` returns the same resource from the default registration and the sequence is identical. Both existing screens see no difference. Now take an item with some other in-range cell type and no registration. Today `getView` calls `updateHolder(i, null)` and returns null. After the change it returns an empty view tagged with the sentinel, with no callbacks. If the screen first called `setCellLayout` for that type with a real layout, the row is inflated from it and goes through `createHolder` and `updateHolder` like the built-in types.

A third case: an item whose `celltype` equals `LuSettingItemType_max`. Today `getItemViewType` returns that value as is. After the change it returns `IGNORE_ITEM_VIEW_TYPE`, and `getView` produces a placeholder for it.

Some comments have to change as well. The comment "Only the file-list and message cell types get a layout here" is no longer true and goes away. The comment on the `updateHolder` call needs to say it runs only for rows built from a layout. The header comment should describe the registrations and placeholders. The callback interface methods get short javadoc saying placeholders never reach them. The `getViewTypeCount` comment is still accurate and stays.

Tests should pin down the following. A fresh adapter reports the two default layouts from `getCellLayout`. Out-of-range cell types are rejected by `setCellLayout` and report 0. An unregistered in-range type yields a non-null view with no `createHolder` or `updateHolder` calls. A recycled placeholder passed back as `view` also triggers no callbacks. A registered type gets exactly one `createHolder` per inflation and one `updateHolder` per bind. `getItemViewType` returns the ignore value for a cell type at or past `LuSettingItemType_max`. Registering 0 must make a type fall back to placeholders.

@@ -2,11 +2,15 @@
  * Feeds a list of LuSettingItem entries to an Android list view, inflating a layout per cell type
  * and handing the view-holder work to a caller-supplied callback. setDataList replaces the entries
  * and refreshes the view. getView then asks the callback to create a holder for each freshly
- * inflated row and to update the holder on every bind, recycled rows included.
+ * inflated row and to update the holder on every bind, recycled rows included. Each cell type maps
+ * to a layout resource: the file-list and message types are registered by default and
+ * setCellLayout registers others. A row whose cell type has no layout becomes an empty placeholder
+ * view that the callback never sees.
  */
 package com.view.ppcs.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,21 @@
      */
     private final List<LuSettingItem> mDataList = new ArrayList<>();
     private LuSettingAdapterCallback mInterface = null;
+    /**
+     * Layout resource per cell type; a cell type without an entry gets a placeholder row.
+     */
+    private final SparseIntArray mCellLayouts = new SparseIntArray();
+    /**
+     * Tag of placeholder rows, so a recycled placeholder is told apart from a row with a holder.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public LuSettingAdapter(Context context) {
         super();
+        // The default layouts are registered even without a context.
+        mCellLayouts.put(LuSettingItem.LuSettingItemType_devfile, R.layout.view_lu_dev_filelist_item);
+        mCellLayouts.put(LuSettingItem.LuSettingItemType_message, R.layout.view_lu_dev_messsage_item);
+
         // With a null context the inflater stays null.
         if (context == null) {
             return;
@@ -70,6 +86,12 @@
     public int getItemViewType(int i) {
         LuSettingItem item = this.mDataList.get(i);
 
+        // A cell type outside the range of getViewTypeCount would break the list's recycler, so
+        // such rows are left out of recycling.
+        if (!isValidCellType(item.celltype)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         return item.celltype;
     }
 
@@ -78,16 +100,22 @@
         LuSettingItem item = this.mDataList.get(i);
         View ret = view;
         Object holder = null;
+        boolean placeholder = false;
 
         if (ret == null) {
-            // Only the file-list and message cell types get a layout here.
-            if (item.celltype == LuSettingItem.LuSettingItemType_devfile) {
-                ret = Inflater.inflate(R.layout.view_lu_dev_filelist_item,null);
-            } else if (item.celltype == LuSettingItem.LuSettingItemType_message) {
-                ret = Inflater.inflate(R.layout.view_lu_dev_messsage_item,null);
+            int layoutId = this.getCellLayout(item.celltype);
+
+            if (layoutId != 0) {
+                ret = Inflater.inflate(layoutId, null);
             }
 
-            if (ret != null){
+            if (ret == null) {
+                // A cell type without a layout still needs a row, otherwise the list fails on a
+                // null view; the empty placeholder is kept away from the callback.
+                ret = new View(viewGroup.getContext());
+                ret.setTag(PLACEHOLDER_TAG);
+                placeholder = true;
+            } else {
                 if (this.mInterface != null){
                     holder = this.mInterface.createHolder(i, ret);
                 }
@@ -97,13 +125,18 @@
                 }
             }
         } else {
-            // A recycled row carries the holder stored in its tag when it was first inflated.
+            // A recycled row carries the holder stored in its tag when it was first inflated, or
+            // the placeholder tag.
             holder = ret.getTag();
-        }
-
-        if (this.mInterface != null){
-            // Called on every bind; the holder is null when there was no callback or it returned
-            // no holder at inflation.
+            if (holder == PLACEHOLDER_TAG) {
+                holder = null;
+                placeholder = true;
+            }
+        }
+
+        if (this.mInterface != null && !placeholder){
+            // Called on every bind of a row built from a layout; the holder is null when there was
+            // no callback or it returned no holder at inflation.
             this.mInterface.updateHolder(i, holder);
         }
 
@@ -122,13 +155,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the layout inflated for rows of the given cell type; a layout id of 0 removes the
+     * registration so that those rows become placeholders. Call it before the list shows rows,
+     * since rows already built for the cell type keep their old layout when recycled.
+     *
+     * @return false when the cell type lies outside 0 to LuSettingItemType_max - 1
+     */
+    public boolean setCellLayout(int celltype, int layoutResId) {
+        if (!isValidCellType(celltype)) {
+            return false;
+        }
+
+        if (layoutResId == 0) {
+            this.mCellLayouts.delete(celltype);
+        } else {
+            this.mCellLayouts.put(celltype, layoutResId);
+        }
+
+        return true;
+    }
+
+    /**
+     * The layout registered for the cell type, or 0 when there is none.
+     */
+    public int getCellLayout(int celltype) {
+        if (!isValidCellType(celltype)) {
+            return 0;
+        }
+
+        return this.mCellLayouts.get(celltype, 0);
+    }
+
+    private static boolean isValidCellType(int celltype) {
+        return celltype >= 0 && celltype < LuSettingItem.LuSettingItemType_max;
+    }
+
     public void setInterface(LuSettingAdapterCallback callback) {
         this.mInterface = callback;
     }
 
     public interface LuSettingAdapterCallback {
+        /**
+         * Called once for each row inflated from a registered layout; placeholder rows are never
+         * passed here.
+         */
         Object createHolder(int position, View view);
 
+        /**
+         * Called on every bind of a row built from a registered layout.
+         */
         void updateHolder(int position, Object holder);
     }
 }
